The login callback spells out the same forwarding to handleAuthResult four times: once each for selectors 2, 3 and 5, and again for any value without a case. A change to how a sign-in result is checked or passed on has to be repeated in all four places, and missing one makes selectors drift apart unnoticed. The two selectors that really behave differently are bare numbers lost among the copies. Keep that forwarding in one place and make the distinct selectors recognisable by name. Every selector must keep its present handler, results and exceptions.

The callback picks its behaviour from an int called selector, and invoke switches on it. Reading the branches side by side, I find only three behaviours. Selectors 5, 3 and 2 each copy the arguments into locals, call getClass on both, cast both to String and call handleAuthResult. The code after the switch does the same for any value that matches no case. Selector 4 goes to handleSecondaryAuthResult, and selector 1 handles a WebView and a url and only concerns the loading flag.

So the cost is four copies of one rule. The copies differ only in the names of their locals: object3 and object4, object5 and object6, object7 and object8, then object9. That numbering suggests a distinction where none exists, and a reader has to compare the bodies to be sure. Worse, the explanation of the null check and the cast sits only in the branch for 5, so someone who lands in the branch for 2 or 3 sees two getClass calls with unused results and no reason given. Anyone who tidies those away in one branch changes what a null does for that selector alone.

The fallback after the switch already does exactly what 2, 3 and 5 need, so the simplest cure is to let those values reach it. Once their cases are gone, a selector of 2, 3 or 5 matches nothing in the switch and runs the shared code. I could instead stack the labels 5, 3 and 2 over a single body, but that still leaves two copies, one in the switch and one below it. A private helper called from four branches would also remove the repetition, yet it would keep branches that decide nothing.

The two remaining cases then deserve names. I add private int constants with the values 4 and 1 and use them as case labels; they are compile-time constants, so the switch accepts them. I keep them private because the constructor still takes a plain int, and whatever builds these callbacks probably passes literals today. An enum would read better still, but it would change the constructor's parameter and the type of the public selector field, which is too much to ask of other code for a tidy-up. I also do not invent names for 2, 3 and 5: nothing here says what sets them apart, so the header and the comment on the shared path simply list them as numbers that land there.

The order of the checks is the detail I have to hold on to. In every copy both getClass calls come before either cast, so a null in either position wins over a wrong type in the other. With selector 3 and the arguments 7 and null, the present branch passes object5.getClass(), then throws NullPointerException at object6.getClass(), and never reaches the cast of 7. The shared path calls object.getClass() and then object2.getClass() before casting, so it also throws NullPointerException. Folding the cast and the check together per argument would turn that into a ClassCastException, which is why I leave the two steps apart.

For an ordinary input, take selector 5 with "a" and "b". Today the first case matches, both checks pass, handleAuthResult receives "a" and "b", and Unit.INSTANCE comes back. Afterwards 5 matches neither label, control drops below the switch, and the same handler receives the same two strings. Selector 9 already takes that route today, so for it nothing moves at all. Selector 4 with the same strings still enters its own case, now labelled by name, and still reaches handleSecondaryAuthResult.

The locals go as well on the shared path. object9 is only another name for object, so I use the parameters directly. The comment about NullPointerException and ClassCastException moves there from the branch for 5, because that is now the one place where it explains all the selectors concerned. The header needs rewording too: it describes the mapping by number, and it should use the new names while still saying where 2, 3, 5 and the rest end up.

There is one trade-off. With no explicit labels for 2, 3 and 5, a reader cannot tell from the switch alone that those values are expected. The comment above the shared call covers that, and since an unknown value is already accepted and forwarded in the same way, no check is lost.

A test should pin the mapping rather than the layout. For selectors 2, 3, 5 and one unlisted value such as 9, two strings must reach handleAuthResult in order, and selector 4 must reach handleSecondaryAuthResult instead. The pair of 7 and null should give NullPointerException, and the pair of "a" and 7 should give ClassCastException, for each of the forwarding selectors. Selector 1 should be driven separately, since it expects a WebView as its first argument and probably needs an Android test environment or a mock.

@@ -1,8 +1,8 @@
 /*
  * Forwards a two-argument callback into the login view model, with the selector fixed at
- * construction choosing the handler. Selectors 2, 3, 5 and any value outside 1 to 5 pass two
- * strings to handleAuthResult. Selector 4 passes them to handleSecondaryAuthResult. Selector 1
- * only sets webViewLoading to false.
+ * construction choosing the handler. SELECTOR_SECONDARY_AUTH passes two strings to
+ * handleSecondaryAuthResult. SELECTOR_LOADING_DONE only sets webViewLoading to false. Every
+ * other selector, 2, 3 and 5 among them, passes two strings to handleAuthResult.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubauthLoginCallback implements Function2 {
+    // The selectors with a handler of their own. Callers pass these values as plain ints, so
+    // the numbers must not change.
+    private static final int SELECTOR_LOADING_DONE = 1;
+    private static final int SELECTOR_SECONDARY_AUTH = 4;
+
     public final SubauthLoginViewModel viewModel;
     public final int selector;
 
@@ -26,18 +31,7 @@
     public final Object invoke(Object object, Object object2) {
         SubauthLoginViewModel view = this.viewModel;
         switch (this.selector) {
-            case 5: {
-                Object object3 = object;
-                Object object4 = object2;
-                // Both arguments are null-checked before the handler runs, so a null throws
-                // NullPointerException and the handler never receives it. A non-String argument
-                // throws ClassCastException at the cast.
-                object3.getClass();
-                object4.getClass();
-                view.handleAuthResult((String)object3, (String)object4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case SELECTOR_SECONDARY_AUTH: {
                 Object first = object;
                 Object second = object2;
                 first.getClass();
@@ -45,23 +39,7 @@
                 view.handleSecondaryAuthResult((String)first, (String)second);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Object object5 = object;
-                Object object6 = object2;
-                object5.getClass();
-                object6.getClass();
-                view.handleAuthResult((String)object5, (String)object6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Object object7 = object;
-                Object object8 = object2;
-                object7.getClass();
-                object8.getClass();
-                view.handleAuthResult((String)object7, (String)object8);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case SELECTOR_LOADING_DONE: {
                 WebView webView = (WebView)object;
                 String url = (String)object2;
                 Boolean bl = Boolean.FALSE;
@@ -71,10 +49,13 @@
                 return Unit.INSTANCE;
             }
         }
-        Object object9 = object;
-        object9.getClass();
+        // Every selector without a case above lands here, including 2, 3 and 5.
+        // Both arguments are null-checked before either cast, so a null throws
+        // NullPointerException and the handler never receives it. A non-String argument
+        // throws ClassCastException at the cast.
+        object.getClass();
         object2.getClass();
-        view.handleAuthResult((String)object9, (String)object2);
+        view.handleAuthResult((String)object, (String)object2);
         return Unit.INSTANCE;
     }
 }
